Running an OS command through SystemUtils with wait set to true blocks the calling thread until the command ends, however long that takes. A command that hangs, for example one waiting for input or for a dialog, freezes the whole test run with no way out. Callers need a way to give a command a time limit in milliseconds. When the limit passes, the command should be stopped and the caller should get a status it can recognise. The current calls, which have no limit, must behave exactly as they do today.

Every command in this class ends up in one of two workers. One is the five-argument run with showLog, wait and destroyWhenClose. The other is the run that collects output into a StringBuilder. When wait is true, both call process.waitFor() with no bound. The log-based worker then interrupts the two stream threads. The buffer-based worker joins them. If the child never exits, waitFor never returns, and neither does run. smartRun passes straight through to the five-argument worker, so it has the same problem.

The caller can do little about it from the outside. The Process object never leaves these methods, so a caller cannot destroy it. Interrupting the calling thread works, because waitFor throws InterruptedException, which the catch block turns into -1. That still leaves the child running, and it needs a second thread just to act as a watchdog. The limit belongs next to the waitFor call, where the process is known.

I will keep every existing signature and make each one delegate. The five-argument run calls a new six-argument run with a trailing long timeoutMillis, passing 0. The StringBuilder run calls a new variant with timeoutMillis, also passing 0. smartRun gets an overload with timeoutMillis, and the old smartRun passes 0 to it. A value of 0 or less means no limit. On that path the waiting helper calls process.waitFor() exactly as today. So run("cmd /c start msinfo32") and the xcopy and copy calls built in the Windows and file utilities still go run(commande) → four-argument run → five-argument run → six-argument run with 0 → plain waitFor, with the same result and the same log lines.

I will write the bounded wait as a private helper that returns an Integer. It holds the exit status, or null when the deadline passes first. I could use the timed waitFor and destroyForcibly. This file, though, is written in a conservative style: an anonymous Runnable, try-with-resources, diamonds. The polling approach relies only on exitValue, which throws IllegalThreadStateException while the process is alive, and on Thread.sleep. It works on any Java level that already runs this code. The poll interval is a private constant of 100 ms, and each sleep is capped by the time left, so the helper never oversleeps the deadline by more than a tick.

I measure the remaining time as timeoutMillis minus the elapsed time since the start. I do not add the timeout to the current time, because that sum overflows. With Long.MAX_VALUE the sum would wrap negative and time out at once. The difference form never overflows for realistic clocks. The helper still throws InterruptedException, so an interrupt during the bounded wait gives -1 through the existing catch block, just as an interrupt during the unbounded wait does now.

On timeout, the log-based worker logs an error naming the limit and the command, calls process.destroy(), and sets result to a new public constant, TIMEOUT_EXIT_STATUS, with the value -2. It then interrupts the stream threads as before. I chose -2 because -1 already means "an exception occurred". A caller has to be able to tell "the command failed to start" apart from "the command ran too long". On Windows a program could in principle exit with -2 itself. Callers that rely on a timeout should compare against the constant and bear that in mind. On Unix, exit codes stay between 0 and 255, so there is no clash there.

The buffer-based worker needs a little more care. Today it joins both stream threads without a bound, which is right when the process has exited and its pipes are at end of stream. After destroy, the pipes probably close too. However, a command started through cmd /c start, or any command that spawns a grandchild, can leave a descendant holding the output handle. An unbounded join would then hang again, right after we gave up waiting. I therefore join each thread for at most STREAM_JOIN_MILLIS, which is 1000 ms, on the timeout path only. The normal path keeps its unbounded joins, so no output is lost when the command finishes in time.

After those bounded joins, the timeout message is appended to the buffer, followed by "\n". This mirrors the existing catch block, which appends exception.getMessage() so that a caller reading the buffer sees why the status is negative. The reader threads append under synchronized (buffer), and one of them may still be running at that moment, so I take the same lock for this append. The comment above the wait block already says the buffer keeps filling after return when wait is false. I extend it: after a timeout, the buffer may also keep filling if a stream thread outlives its bounded join.

Comments have to stay true. The comment on result in the log-based worker says it stays 0 when wait is false and that any exception turns it into -1. I extend it to say that the timeout is ignored when wait is false and that an expired limit turns the result into TIMEOUT_EXIT_STATUS. Ignoring the timeout when wait is false is deliberate. That mode means "fire and forget", and killing the child behind the caller's back after the method has returned would be a surprise. destroyWhenClose keeps its meaning: the shutdown hook is registered before the wait starts, so it still runs at JVM exit whatever the outcome.

Take an example. A command sleeps for 60 seconds and is called with wait true. Today run returns its exit status, normally 0, only after those 60 seconds. With the new six-argument run and timeoutMillis 5000, the helper polls exitValue about every 100 ms. Once 5000 ms have elapsed it returns null. The process is destroyed, and run returns -2 after roughly five seconds, having logged "Timeout of 5000 ms reached, destroying command ..." at error level. Now take a command that finishes in 200 ms under the same limit. exitValue succeeds on the third or fourth poll, the helper returns its status, and the debug line "Exit statut 0 for command ..." is logged exactly as it is today.

For the buffer variant, with the same 60-second command and a 5000 ms limit, the result is -2. The buffer holds whatever the command printed before it was stopped, then the timeout line. The stream threads get at most one second each to drain. With timeoutMillis 0 or negative, the buffer variant behaves exactly as the current four-argument one, because that overload now simply forwards 0.

Overload resolution needs a check. The new five-argument buffer overload (String, String, StringBuilder, boolean, long) and the existing five-argument (String, String, boolean, boolean, boolean) differ in their third and fifth parameter types, and a boolean cannot be null. So no call that compiles today becomes ambiguous. The same holds for the six-argument smartRun against the five-argument one. No caller is forced to change, and the constant and new overloads are purely additive.

A test should pin down four things. First, a timeout of 0 uses the unbounded path and returns the real exit status. Second, a command that outlives a short limit returns TIMEOUT_EXIT_STATUS well before it would have finished, and that process is no longer alive afterwards. Third, with the buffer variant, the timeout line appears in the buffer and the call returns within about the limit plus the two bounded joins. Fourth, a command that finishes under the limit returns its own status, with its output complete in the buffer.

@@ -33,6 +33,23 @@
  */
 public final class SystemUtils extends AbstractUtils {
 	protected static Logger log = Logger.getLogger(SystemUtils.class);
+
+	/**
+	 * Status returned by the run methods when the command is still running once its timeout
+	 * expires. The process is then destroyed. Distinct from -1, which reports an exception.
+	 */
+	public static final int TIMEOUT_EXIT_STATUS = -2;
+
+	/**
+	 * Interval between two checks of a process running under a timeout, in milliseconds.
+	 */
+	private static final long PROCESS_POLL_MILLIS = 100L;
+
+	/**
+	 * Upper bound for waiting on each stream thread once a timed-out process has been destroyed,
+	 * in milliseconds.
+	 */
+	private static final long STREAM_JOIN_MILLIS = 1000L;
 
 	/**
 	 * Stays null when os.name contains none of "mac", "windows" or "linux". getSE then returns
@@ -306,6 +323,18 @@
 	 * @return exit status
 	 */
 	public static int smartRun(String commande, String workingDirectory, boolean showLog, boolean wait, String cmdFile) {
+		return smartRun(commande, workingDirectory, showLog, wait, cmdFile, 0L);
+	}
+
+	/**
+	 * Identique à smartRun, mais la commande est détruite si elle tourne encore après
+	 * timeoutMillis millisecondes
+	 * 
+	 * @param timeoutMillis
+	 *            durée maximale d'attente, 0 ou moins pour attendre sans limite
+	 * @return exit status, ou TIMEOUT_EXIT_STATUS
+	 */
+	public static int smartRun(String commande, String workingDirectory, boolean showLog, boolean wait, String cmdFile, long timeoutMillis) {
 		// The file in the working directory takes precedence: if it exists, its content replaces
 		// the argument. Otherwise the argument is written there for later calls. A read or write
 		// failure is only logged, and the command still runs.
@@ -322,7 +351,7 @@
 				ExceptionUtil.error(log, exception);
 			}
 		}
-		return run(commande, workingDirectory, showLog, wait, false);
+		return run(commande, workingDirectory, showLog, wait, false, timeoutMillis);
 	}
 
 	/**
@@ -359,9 +388,21 @@
 	 * @return status de retour
 	 */
 	public static int run(String commande, String workingDirectory, boolean showLog, boolean wait, boolean destroyWhenClose) {
+		return run(commande, workingDirectory, showLog, wait, destroyWhenClose, 0L);
+	}
+
+	/**
+	 * Exécution d'une commande sur l'OS avec une durée maximale d'attente
+	 * 
+	 * @param timeoutMillis
+	 *            durée maximale d'attente, 0 ou moins pour attendre sans limite
+	 * @return status de retour, ou TIMEOUT_EXIT_STATUS si la commande a été détruite
+	 */
+	public static int run(String commande, String workingDirectory, boolean showLog, boolean wait, boolean destroyWhenClose, long timeoutMillis) {
 		Process process = null;
-		// Stays 0 when wait is false, because the exit status is then unknown. Any exception turns
-		// it into -1.
+		// Stays 0 when wait is false, because the exit status is then unknown, and the timeout is
+		// then ignored. Any exception turns it into -1, an expired timeout into
+		// TIMEOUT_EXIT_STATUS.
 		int result = 0;
 		try {
 			if (workingDirectory == null) {
@@ -392,8 +433,15 @@
 			}
 			if (wait) {
 				// attendre la fin
-				result = process.waitFor();
-				log.debug("Exit statut " + result + " for command " + commande);
+				Integer exitValue = waitFor(process, timeoutMillis);
+				if (exitValue == null) {
+					log.error("Timeout of " + timeoutMillis + " ms reached, destroying command " + commande);
+					process.destroy();
+					result = TIMEOUT_EXIT_STATUS;
+				} else {
+					result = exitValue.intValue();
+					log.debug("Exit statut " + result + " for command " + commande);
+				}
 				input.interrupt();
 				error.interrupt();
 			}
@@ -417,6 +465,17 @@
 	 * @return status de retour
 	 */
 	public static int run(String commande, String workingDirectory, StringBuilder buffer, boolean wait) {
+		return run(commande, workingDirectory, buffer, wait, 0L);
+	}
+
+	/**
+	 * Exécution d'une commande sur l'OS avec une durée maximale d'attente
+	 * 
+	 * @param timeoutMillis
+	 *            durée maximale d'attente, 0 ou moins pour attendre sans limite
+	 * @return status de retour, ou TIMEOUT_EXIT_STATUS si la commande a été détruite
+	 */
+	public static int run(String commande, String workingDirectory, StringBuilder buffer, boolean wait, long timeoutMillis) {
 		Process process = null;
 		int result = 0;
 		try {
@@ -432,13 +491,27 @@
 			// read them.
 			input = OutputProcessStream.start(buffer, process.getInputStream());
 			error = OutputProcessStream.start(buffer, process.getErrorStream());
-			// When wait is false, the buffer keeps filling after this method returns.
+			// When wait is false, the buffer keeps filling after this method returns. After a
+			// timeout it may too, if a stream thread outlives its bounded join.
 			if (wait) {
 				// attendre la fin
-				result = process.waitFor();
-				log.debug("Exit statut " + result + " for command " + commande);
-				input.join();
-				error.join();
+				Integer exitValue = waitFor(process, timeoutMillis);
+				if (exitValue == null) {
+					String message = "Timeout of " + timeoutMillis + " ms reached, destroying command " + commande;
+					log.error(message);
+					process.destroy();
+					input.join(STREAM_JOIN_MILLIS);
+					error.join(STREAM_JOIN_MILLIS);
+					synchronized (buffer) {
+						buffer.append(message).append("\n");
+					}
+					result = TIMEOUT_EXIT_STATUS;
+				} else {
+					result = exitValue.intValue();
+					log.debug("Exit statut " + result + " for command " + commande);
+					input.join();
+					error.join();
+				}
 			}
 		} catch (Exception exception) {
 			ExceptionUtil.error(log, exception);
@@ -448,6 +521,30 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Attendre la fin d'un processus, au plus timeoutMillis millisecondes s'il est positif
+	 * 
+	 * @return le status de retour, ou null si le processus tourne encore à l'échéance
+	 */
+	private static Integer waitFor(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return Integer.valueOf(process.waitFor());
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException exception) {
+				// exitValue throws while the process is still running
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, PROCESS_POLL_MILLIS));
+		}
 	}
 
 	public static void startApplication(String adresse) {
